The order delivery timeline always draws every status in the order's timeline. That suits a full order page, but it is too tall where a screen only needs to say where the order stands now. Let callers of OrderDeliveryTimelineLayout ask for just one status row: the current step, or the latest completed step if none is marked current, or the first step if nothing is completed yet. That row should stand alone, with no connecting line leading to steps that are not drawn. Existing calls must keep compiling and keep showing the full timeline.

OrderDeliveryTimelineLayout passes its orderDelivery straight to OrderTrackingLayout, which runs forEach over orderDeliveryTimeline.timeline and calls TimelineItemLayout once per status. Neither function takes any parameter that limits what is drawn, so the height of the block grows with the number of statuses. A caller that wants a summary has no means of asking for one. It would have to build a second OrderDeliveryTimeline with a shortened list, which pushes timeline knowledge into screens that should not need it.

Choosing the status is the first thing to settle. TimelineStatuses already carries isCurrentStep and isDone, so the answer can come from the data without a new field. I prefer the status with isCurrentStep set. If there is none, the last status with isDone is the best statement of how far the order has come. If nothing is done either, the first status is where the order begins. An empty timeline yields no status at all, and then no row is drawn, which is also what the loop does with an empty list today.

I use lastOrNull for both the isCurrentStep and the isDone lookups. Exactly one current step is probably what the data holds, but nothing in the loop enforces it. If two statuses were ever marked current, the later one is the more useful one to show, because it is further along. The selection lives in a small private extension on Iterable, which is enough for a collection that the code only walks with forEach.

Drawing a single row is not just a matter of shortening the list. TimelineItemLayout draws a divider from the icon's bottom to the row's bottom whenever the status's own dividerStyle calls for one. In the full timeline that line joins the next row. For a status taken from the middle of the list it would hang below the icon and point at nothing. The top side needs no work, because endPreviousItem starts as null, so the only row in the loop receives null as its startPreviousItem, exactly as the first row does now.

So TimelineItemLayout has to be told whether its row connects to a following one. I add a boolean parameter for that and skip the bottom TimelineDivider when it is false. I could instead hand the row a copy of the status with dividerStyle set to NONE. That would depend on how TimelineStatuses is declared, and it would falsify the data to get a drawing effect. A parameter states the actual reason and leaves the status untouched.

The spacer at the bottom of the row depends on the same fact. It uses spacing_double when dividerStyle is NONE and margin_double_plus otherwise, and the larger gap exists so that the bottom divider has room to stretch. Without that divider the larger gap would be empty space, so a row that does not connect takes spacing_double whatever its style is. When the row does connect, the condition falls through to the present dividerStyle comparison, so the full timeline keeps its spacing.

Take a timeline of three statuses: A is done, B is done and current, and C is neither, with B's dividerStyle being DISABLE. Today the loop calls TimelineItemLayout with (null, A), (A, B) and (B, C), and B's row has a divider below it and a margin_double_plus spacer. With the summary requested, the list handed to the loop holds only B, so the single call is (null, B). Its bottom divider is skipped and its spacer uses spacing_double. Without the request, all three calls and B's divider and spacer stay as they are.

Now suppose no status has isCurrentStep set, with A and B done and C not done. The summary shows B, because B is the last done status. If none of the three is done, it shows A. In both cases the present code draws three rows, and it still does so for a caller that does not ask for the summary.

The public signature needs some care. Adding a defaulted boolean after onViewTrackingDetails would break any caller that passes the callback as a trailing lambda, because the last parameter would no longer be a function. Putting the defaulted boolean before the callback would break callers that pass both arguments by position. I have not checked which form the callers use. Keeping the two-parameter function and adding an overload with a required showOnlyCurrentStatus in the middle avoids both problems, and the old function simply delegates with false.

Inside the file I keep one loop instead of writing a separate branch that calls TimelineItemLayout directly. The list is either the whole timeline or the zero-or-one element result of listOfNotNull, and the loop treats both alike. That leaves one call site for the row, so a later change to its arguments cannot apply to one mode and miss the other. The selection is a short scan over a list that was going to be walked in full anyway, so I see no need to remember its result between recompositions.

The summary affects the status rows only. OrderDeliveryTimelineLayout still decides on the tracking button from shouldShowDeliveryTracking after OrderTrackingLayout, in both modes, so a summary can still lead to the tracking details. The comment at the top of the file describes consecutive rows joining into one line, so it needs a sentence on the single-row case. The comment on the spacer has to mention the new condition as well.

A Compose UI test should render the three-status example in both modes. It should assert that only B appears when showOnlyCurrentStatus is true, and that all three appear through the two-parameter function. Further cases should cover no current step, nothing done, and an empty timeline that renders without failing. The missing divider has no text to query, so a screenshot comparison is the better check for it, using a status whose dividerStyle is ENABLE or DISABLE. With NONE, TimelineDivider should draw nothing anyway, so that style would prove little.

@@ -6,7 +6,8 @@
  * each status, together with the one before it, to TimelineItemLayout. Each row draws a divider
  * above its step icon in the previous status's style and one below in its own style, so
  * consecutive rows join into one vertical line. TimelineDivider turns a dividerStyle into a solid
- * line, a dashed line or nothing.
+ * line, a dashed line or nothing. When a caller asks for the current status only, a single row is
+ * drawn instead of the whole list, with no divider above or below its icon.
  */
 package orderdetails
 
@@ -59,10 +60,29 @@
     orderDelivery: OrderDetail.OrderDeliveryTimeline,
     onViewTrackingDetails: (tracking: List<DeliveryTracking>) -> Unit
 ) {
+    OrderDeliveryTimelineLayout(
+        orderDelivery = orderDelivery,
+        showOnlyCurrentStatus = false,
+        onViewTrackingDetails = onViewTrackingDetails
+    )
+}
+
+// With showOnlyCurrentStatus set, the timeline shrinks to the one row that tells where the order
+// stands now. This is an overload rather than a default argument, so that callers of the function
+// above can keep passing the callback by position or as a trailing lambda.
+@Composable
+fun OrderDeliveryTimelineLayout(
+    orderDelivery: OrderDetail.OrderDeliveryTimeline,
+    showOnlyCurrentStatus: Boolean,
+    onViewTrackingDetails: (tracking: List<DeliveryTracking>) -> Unit
+) {
     Column(
         modifier = Modifier.fillMaxWidth()
     ) {
-        OrderTrackingLayout(orderDeliveryTimeline = orderDelivery)
+        OrderTrackingLayout(
+            orderDeliveryTimeline = orderDelivery,
+            showOnlyCurrentStatus = showOnlyCurrentStatus
+        )
         // The button hands back the whole tracking list to the caller. When tracking is hidden, a
         // spacer of the base spacing keeps some gap above the bottom divider.
         if (orderDelivery.shouldShowDeliveryTracking) {
@@ -104,7 +124,10 @@
 }
 
 @Composable
-private fun OrderTrackingLayout(orderDeliveryTimeline: OrderDetail.OrderDeliveryTimeline) {
+private fun OrderTrackingLayout(
+    orderDeliveryTimeline: OrderDetail.OrderDeliveryTimeline,
+    showOnlyCurrentStatus: Boolean
+) {
     // A completed delivery gets inset padding and then a highlight background. Because padding
     // comes before background in the chain, the colour fills only the inset area rather than the
     // full width.
@@ -199,10 +222,18 @@
         // status and the current one. For statuses [A, B, C] the calls are (null, A), (A, B) and
         // (B, C).
         var endPreviousItem: TimelineStatuses? = null
-        orderDeliveryTimeline.timeline.forEach { item ->
+        // The summary is a list of at most one status, so the loop makes the single call
+        // (null, status) for it, and none for an empty timeline.
+        val visibleStatuses = if (showOnlyCurrentStatus) {
+            listOfNotNull(orderDeliveryTimeline.timeline.currentOrLatestStatus())
+        } else {
+            orderDeliveryTimeline.timeline
+        }
+        visibleStatuses.forEach { item ->
             TimelineItemLayout(
                 startPreviousItem = endPreviousItem,
-                endPreviousItem = item
+                endPreviousItem = item,
+                connectsToNextItem = !showOnlyCurrentStatus
             )
             endPreviousItem = item
         }
@@ -254,11 +285,19 @@
     }
 }
 
+// The status that best tells where the order stands: the current step, else the last completed
+// one, else the first one. Null only when there are no statuses.
+private fun Iterable<TimelineStatuses>.currentOrLatestStatus(): TimelineStatuses? =
+    lastOrNull { it.isCurrentStep }
+        ?: lastOrNull { it.isDone }
+        ?: firstOrNull()
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun TimelineItemLayout(
     startPreviousItem: TimelineStatuses?,
-    endPreviousItem: TimelineStatuses
+    endPreviousItem: TimelineStatuses,
+    connectsToNextItem: Boolean
 ) {
     ConstraintLayout(
         modifier = Modifier
@@ -329,16 +368,18 @@
             }
         }
 
-        // Add divider at the bottom
-        TimelineDivider(
-            modifier = Modifier.constrainAs(divider) {
-                // StepTextConstraints spans this divider from the icon's bottom to the row's
-                // bottom at the icon's width. The spacer below the text therefore lengthens this
-                // line down to the next row.
-                StepTextConstraints(icon)(this)
-            },
-            timelineStatuses = endPreviousItem
-        )
+        // Add divider at the bottom, unless the row stands alone and the line would lead nowhere
+        if (connectsToNextItem) {
+            TimelineDivider(
+                modifier = Modifier.constrainAs(divider) {
+                    // StepTextConstraints spans this divider from the icon's bottom to the row's
+                    // bottom at the icon's width. The spacer below the text therefore lengthens
+                    // this line down to the next row.
+                    StepTextConstraints(icon)(this)
+                },
+                timelineStatuses = endPreviousItem
+            )
+        }
 
         // Read here because dimensionResource is composable and cannot be called inside the
         // constrainAs lambda.
@@ -388,15 +429,18 @@
         }
 
         // StepTrailingConstraints puts the spacer full-width under the text, which sets the row's
-        // bottom. A NONE divider style gets the shorter double spacing, while any other style gets
-        // the larger gap that the bottom divider stretches to fill.
+        // bottom. A row that stands alone or has a NONE divider style gets the shorter double
+        // spacing, while any other row gets the larger gap that the bottom divider stretches to
+        // fill.
         Spacer(modifier = Modifier
             .constrainAs(spacer) {
                 StepTrailingConstraints(columnContent)(this)
             }
             .height(
                 dimensionResource(
-                    id = if (endPreviousItem.dividerStyle == TimelineDividerStyle.NONE) {
+                    id = if (!connectsToNextItem ||
+                        endPreviousItem.dividerStyle == TimelineDividerStyle.NONE
+                    ) {
                         DimenIds.spacing_double
                     } else {
                         DimenIds.margin_double_plus
